Reading a node's vendor and product ids only gives the caller the vendor id today. The read asks the device for both the vendor and the product attribute of the Basic Information cluster, but the product id is silently dropped, so anything that needs to identify a device model has to start a second read or go through the raw attribute API and pick values out of the report itself. Callers need one read on a fabric's controller that returns both ids together. It should fail clearly when either id is missing. The existing vendor-only read must behave exactly as it does now.

The vendor-and-product read builds a list of two attribute paths on endpoint 0: `BASIC_INFORMATION` with `VENDOR_ID`, and the same cluster with `PRODUCT_ID`. It hands them to `readAttributePath` on the fabric's controller. When the report arrives, `onReport` walks from endpoint 0 to the cluster to the vendor attribute and passes only `((Number) vendor.getValue()).intValue()` to an `IThingResultCallback<Integer>`. The product attribute is requested from the device, carried back in the `NodeState`, and then thrown away. So the method name promises more than the callback can give. A caller that wants the product id has no way to get it from this class except through `readAttributes`, which returns the whole unparsed `NodeState` and runs on the main controller rather than the fabric's controller.

I cannot change `readVidAndPid` to return both ids. Its caller in the PASE connection keeper passes an `IThingResultCallback<Integer>` and expects the vendor id, so the signature and the result have to stay as they are. Its error behaviour has to stay too. It succeeds whenever the vendor attribute is present, even if the product attribute is missing, and it fails with "3038" and "no vendor id" otherwise. Forcing it to also require a product id would turn some of today's successes into errors. The right shape is a second public method next to it, `readVendorAndProduct(long fabricId, long devicePointer, IThingResultCallback<VendorProduct>)`, with the same fabric-controller lookup and the same "3028" error when there is no controller.

For the result I want a small immutable holder, a nested `VendorProduct` class with `getVendorId()` and `getProductId()`. An `int[]` or a `Map` would also carry two numbers. But an array makes the caller remember which index is which, and nothing else in this class returns bare arrays. The callback is generic, so a named type costs nothing at the call site and makes the order impossible to mix up. It lives inside `MatterClustersOperate` because it only means anything in relation to these two attributes.

The walk from `NodeState` to an attribute is where the duplication would come from. The endpoint lookup, the cluster lookup with the `(long)` cast, and the attribute lookup with the `(long)` cast are exactly what would be written twice more for the new method. I will pull that into a private helper, `findBasicAttribute(NodeState, int attributeId)`, which returns the `AttributeState` or null when the endpoint, the cluster or the attribute is absent. The existing comment about endpoint 0 and the Long keys moves with it, since that is where those decisions now live. `readVidAndPid` then calls the helper with `VENDOR_ID` and keeps its own null check and its "no vendor id" message unchanged. Its observable behaviour stays the same: the same lookups happen in the same order with the same casts. The list of paths also gets its own private helper, `basicInformationPaths()`, so that both reads request the same two attributes and cannot drift apart.

In the new method the vendor check comes first and gives "no vendor id", so a report missing everything fails the same way the old read does. Only when the vendor is present and the product is absent does the new message "no product id" appear, also under code "3038". I keep "3038" because every read failure in this class uses it, and callers probably switch on the code rather than the text. The value conversion stays the same as well: each value is cast to `Number` and narrowed with `intValue()`. The controller hands these attributes back as boxed Longs, and the existing comment already relies on that. `onError` forwards `String.valueOf(e)` with "3038", like the other two reads.

Two examples. Take a report where endpoint 0, cluster 0x28, holds vendor 4660 as a Long and product 8 as a Long. `readVidAndPid` currently delivers 4660 and will still deliver 4660. The new method delivers a `VendorProduct` whose vendor id is 4660 and whose product id is 8. Now take a report where the vendor attribute is present with 4660 but the product attribute is missing. `readVidAndPid` still succeeds with 4660. The new read calls `onError("3038", "no product id")`, because a caller that asked for both should not get a half-filled object or a made-up zero.

A report with no endpoint 0 at all makes `findBasicAttribute` return null for both ids. Both methods then report "no vendor id", exactly as the inline code does today. The timeout argument is `READ_TIMEOUT_MS` in the new read as well.

The comments need updating along with the code. The header says `readVidAndPid` uses the fabric controller and that "Both" report "3028" and "3038". With a third method that has to become a statement about all of them. The comment on `READ_TIMEOUT_MS` says "Both reads pass this timeout", which will no longer be true either. The javadoc on `readVidAndPid` should point to the new method, so a reader who wonders why the product id is fetched but not returned finds the alternative. No imports change: `List`, `Arrays`, `AttributeState`, `ClusterState`, `EndpointState` and `NodeState` are all imported already.

A test should pin down three things, using a fake controller from the manager that replays a built `NodeState`. First, `readVidAndPid` still yields the vendor id alone, and still succeeds when the product attribute is missing. Second, the new read yields both ids in the right fields and fails with "no vendor id" before it ever checks the product. Third, both methods request the same two attribute paths and report "3028" when the fabric has no controller.

@@ -1,8 +1,8 @@
 /*
  * Reads Matter attributes through CHIP device controllers. readAttributes uses the main
- * controller, and readVidAndPid uses the controller for the given fabric. Both report "3028" when
- * there is no controller and "3038" when a read fails. The constants are the Basic Information
- * cluster id and its vendor and product attribute ids.
+ * controller; readVidAndPid and readVendorAndProduct use the controller for the given fabric. All
+ * of them report "3028" when there is no controller and "3038" when a read fails. The constants are
+ * the Basic Information cluster id and its vendor and product attribute ids.
  */
 package com.calverex.sdk.matter.clusters;
 
@@ -27,11 +27,30 @@
     public static final int VENDOR_ID = 2;
     public static final int PRODUCT_ID = 4;
     /**
-     * Both reads pass this timeout to the controller.
+     * Every read passes this timeout to the controller.
      */
     private static final int READ_TIMEOUT_MS = 5000;
 
     private MatterClustersOperate() {
+    }
+
+    /** Vendor and product ids of a node, as read from the Basic Information cluster on endpoint 0. */
+    public static final class VendorProduct {
+        private final int vendorId;
+        private final int productId;
+
+        public VendorProduct(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        public int getVendorId() {
+            return vendorId;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
     }
 
     /** Reads the paths on the main controller's session; the callback gets the NodeState. */
@@ -60,7 +79,10 @@
         }, devicePointer, paths, null, fabricFiltered, READ_TIMEOUT_MS);
     }
 
-    /** Reads the node's vendor and product ids; the callback gets the vendor id. */
+    /**
+     * Reads the node's vendor and product ids; the callback gets the vendor id. Use
+     * readVendorAndProduct to receive both ids.
+     */
     public static void readVidAndPid(long fabricId, long devicePointer, final IThingResultCallback<Integer> callback) {
         ChipDeviceController controller = ChipDeviceControllerManager.getInstance().getControllerByFabric(fabricId);
         if (controller == null) {
@@ -70,11 +92,7 @@
         controller.readAttributePath(new ReportCallback() {
             @Override
             public void onReport(NodeState nodeState) {
-                // Endpoint 0 is where the Basic Information cluster is read. The cluster and
-                // attribute ids are cast to long so the boxed keys are Longs.
-                EndpointState root = nodeState.getEndpointStates().get(0);
-                ClusterState basic = root == null ? null : root.getClusterStates().get((long) BASIC_INFORMATION);
-                AttributeState vendor = basic == null ? null : basic.getAttributeStates().get((long) VENDOR_ID);
+                AttributeState vendor = findBasicAttribute(nodeState, VENDOR_ID);
                 // A missing endpoint, cluster or attribute gives the same "no vendor id" error.
                 if (vendor == null) {
                     callback.onError("3038", "no vendor id");
@@ -89,7 +107,52 @@
             public void onError(ChipAttributePath attributePath, Exception e) {
                 callback.onError("3038", String.valueOf(e));
             }
-        }, devicePointer, Arrays.asList(ChipAttributePath.newInstance(0, BASIC_INFORMATION, VENDOR_ID),
-                ChipAttributePath.newInstance(0, BASIC_INFORMATION, PRODUCT_ID)), READ_TIMEOUT_MS);
+        }, devicePointer, basicInformationPaths(), READ_TIMEOUT_MS);
+    }
+
+    /** Reads the node's vendor and product ids; the callback gets both. */
+    public static void readVendorAndProduct(long fabricId, long devicePointer,
+            final IThingResultCallback<VendorProduct> callback) {
+        ChipDeviceController controller = ChipDeviceControllerManager.getInstance().getControllerByFabric(fabricId);
+        if (controller == null) {
+            callback.onError("3028", "Device controller uninitialized.");
+            return;
+        }
+        controller.readAttributePath(new ReportCallback() {
+            @Override
+            public void onReport(NodeState nodeState) {
+                AttributeState vendor = findBasicAttribute(nodeState, VENDOR_ID);
+                AttributeState product = findBasicAttribute(nodeState, PRODUCT_ID);
+                // The vendor is checked first so a report missing both fails like readVidAndPid.
+                if (vendor == null) {
+                    callback.onError("3038", "no vendor id");
+                } else if (product == null) {
+                    callback.onError("3038", "no product id");
+                } else {
+                    callback.onSuccess(new VendorProduct(((Number) vendor.getValue()).intValue(),
+                            ((Number) product.getValue()).intValue()));
+                }
+            }
+
+            @Override
+            public void onError(ChipAttributePath attributePath, Exception e) {
+                callback.onError("3038", String.valueOf(e));
+            }
+        }, devicePointer, basicInformationPaths(), READ_TIMEOUT_MS);
+    }
+
+    /** Returns a Basic Information attribute on endpoint 0, or null if any level of it is missing. */
+    private static AttributeState findBasicAttribute(NodeState nodeState, int attributeId) {
+        // Endpoint 0 is where the Basic Information cluster is read. The cluster and
+        // attribute ids are cast to long so the boxed keys are Longs.
+        EndpointState root = nodeState.getEndpointStates().get(0);
+        ClusterState basic = root == null ? null : root.getClusterStates().get((long) BASIC_INFORMATION);
+        return basic == null ? null : basic.getAttributeStates().get((long) attributeId);
+    }
+
+    /** The vendor and product id paths that both vendor reads request. */
+    private static List<ChipAttributePath> basicInformationPaths() {
+        return Arrays.asList(ChipAttributePath.newInstance(0, BASIC_INFORMATION, VENDOR_ID),
+                ChipAttributePath.newInstance(0, BASIC_INFORMATION, PRODUCT_ID));
     }
 }
